The pinned section header is always pushed up and out of view when the next section row reaches it. Some screens want the header to stay fixed at the top while the next section slides under it. Offer this as an opt-in choice at construction, with today's pushing behaviour kept as the default.

When onDrawOver draws the header, it finds the child under the header's bottom edge. If that child's item view type is MediaAdapter.TYPE_SECTION, it calls moveHeader, which translates the canvas by nextHeader.getTop() minus the header height. In every other case where a child lies under the edge, it calls drawHeader at the origin. Pushing is hard-wired, so a screen that wants a header that never moves has no way to get one. The only choice would be a different decoration class.

I want the smallest option that fits how the decoration is built today. Its state is set once, through final public fields in the constructor. So I add a final boolean, pushHeaders, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The test builds the decoration with new StickyHeaderDecoration(activity, adapter), and that call still gets exactly the behaviour it gets now. I considered a mutable setter instead. But every other field here is final and fixed at construction, and a flag that changes between frames would only invite a header that jumps. The check goes into the existing condition as pushHeaders && getItemViewType(...) == TYPE_SECTION. When pushing is off, the code falls through to drawHeader. The short circuit also avoids asking the adapter about a contactPosition that may be NO_POSITION. The class comment says a section under the edge always pushes the header, so I amend it to name the option and its default.

Here is an example with the next section's top at 30 and a header height of 48. Today the header is translated to -18, so its bottom meets the incoming section. With pushHeaders false it is drawn at 0 and covers y 0 to 48, hiding the top 18 pixels of the incoming section row until that row scrolls past. When no child lies under the contact point, the early return still draws nothing in both modes. With pushHeaders true, nothing differs from today.

A test should cover both modes. With the default constructor, and a section row under the header's bottom, the canvas translation should still equal the section's top minus the header height. With pushHeaders false, the same layout should give a translation of 0.

@@ -2,9 +2,9 @@
  * Draws the section header of the topmost visible row pinned over a RecyclerView backed by a
  * MediaAdapter. onDrawOver walks back from the first child's adapter position to the nearest
  * section item, then inflates and measures a new header view for it on every draw. It then finds
- * the child under the header's bottom edge. If that child is itself a section, the pinned header
- * is drawn pushed up so its bottom meets that child's top; otherwise the header is drawn at the
- * top.
+ * the child under the header's bottom edge. If that child is itself a section and pushing is
+ * enabled (the default), the pinned header is drawn pushed up so its bottom meets that child's
+ * top; otherwise the header is drawn at the top.
  */
 package app.media;
 
@@ -30,10 +30,20 @@
      */
     public final StickyHeaderAdapter adapter;
     public final Context context;
+    /**
+     * Whether an incoming section row pushes the pinned header up. When false the header stays
+     * at the top and the incoming section slides under it.
+     */
+    public final boolean pushHeaders;
 
     public StickyHeaderDecoration(Context context, MediaAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    public StickyHeaderDecoration(Context context, MediaAdapter adapter, boolean pushHeaders) {
         this.adapter = adapter;
         this.context = context;
+        this.pushHeaders = pushHeaders;
     }
 
     @Override
@@ -84,7 +94,7 @@
         if (contactHolder != null) {
             contactPosition = contactHolder.getAbsoluteAdapterPosition();
         }
-        if (mediaAdapter.getItemViewType(contactPosition) == MediaAdapter.TYPE_SECTION) {
+        if (pushHeaders && mediaAdapter.getItemViewType(contactPosition) == MediaAdapter.TYPE_SECTION) {
             moveHeader(canvas, currentHeader, childInContact);
             return;
         }
